Blog ids are not typed the same way across the blog API. Comment listing and blog reporting take the blog id as a long. Fetching one blog, praising, deleting and adding a first-level comment take it as an int. Code that holds a blog id as a long has to cast it down to call those four endpoints. Any id above the int range then reaches the server as a different, often negative, number. Every endpoint that takes a blog id should accept the full long range. Calls that pass int ids today must keep compiling and sending the same values.

The interface declares each endpoint as a Retrofit method. The parameter type of an annotated argument decides what a caller may pass, and Retrofit then turns that value into text for the query string, path segment or form field. For blog ids the types disagree. getBlogComments and reportBlog declare blog_id as long. getBlogInfo, praiseBlog and deleteBlog declare it as int, and so does addComment, whose blog_id is a form field.

The same server-side identifier has two Java widths depending on which call you make. A caller that reads a blog id into a long, which the long-typed methods invite, cannot pass it to praiseBlog or deleteBlog without an explicit (int) cast. Java does not narrow implicitly. A cast like that silently keeps only the low 32 bits, and the request still goes out, carrying the wrong id.

Take a blog id of 3000000000, which is above Integer.MAX_VALUE of 2147483647. Today a caller holding it as a long must write (int) 3000000000L to call deleteBlog, and that evaluates to -1294967296. The request path then becomes blog_delete/-1294967296. In the best case the server rejects it. In the worst case a differently numbered blog matches. Once the four parameters are long, the same id goes out as blog_delete/3000000000 with no cast.

For an ordinary id such as 42 nothing changes on the wire. Retrofit writes both an Integer 42 and a Long 42 as the string "42", so getBlogInfo still produces blog_id=42 in the query and addComment still produces blog_id=42 in the form body. The fix does not alter the protocol: parameter names, paths, HTTP methods and encodings all stay as they are. Only the Java type of four parameters gets wider.

The alternative the code suggests is the reverse: narrow getBlogComments and reportBlog to int so everything agrees. That would make the two long-typed methods cast too, and callers that already pass longs there would stop compiling. It would also lock the client into the smaller range for good. The interface already declares user ids as long, in getTheirInfo and complainUser, so long is the direction the rest of the API has taken. Widening the int-typed blog ids is the right fix.

Callers stay compatible. The presenter passes its id straight into deleteBlog. The notice presenter passes cid into getBlogInfo. The discuss popup passes currentBlogId into addComment. All of these compile today against int parameters, so those variables are int or narrower. An int argument widens to long without a cast, so each call still compiles and sends the same number. None of these methods is overloaded in the interface, so widening cannot create an ambiguous call.

There is one compatibility risk to check. Anything that implements BlogApi by hand, such as a fake in a test, would have to widen its signatures too. In the app the interface is probably only ever instantiated through Retrofit's proxy, which adapts to whatever the declarations say. Code that subscribes to the returned Observables is unaffected, because the return types do not change.

I am keeping the change to blog ids on purpose. Topic ids (getTopic, getTopicBlogList, getTopicFirstBlogs) and comment ids (replyComment, deleteComment) are int, but they are int everywhere they appear. Nothing in the interface treats them as long, so there is no mismatch to resolve, and widening them would be a guess about the server rather than a fix. The comments on getBlogComments and reportBlog need no change either, since those methods already take long.

The top-of-file summary describes how arguments travel but says nothing about id width. I will add one sentence there saying blog ids are long in every method. That way anyone adding a new endpoint sees the convention before reaching for int. The interface Javadoc already records the API's quirks, like the query parameter on praiseBlog and the shared notice path. A short paragraph there will list the endpoints that take a blog id and note that ints still work because they widen.

Each of the four changed methods also gets an @param line for blog_id, matching the @param style the topic and wish methods already use. The point is to say, at the point of use, that the full server id should be passed and not cast. That makes the reason for long clear to anyone reading the signature, and it discourages someone later from narrowing it back to int to match a local int variable.

For deleteBlog the id goes into the path rather than the query, and Retrofit's path handling also calls toString on the value. A long in the path therefore yields the same digits an int would for any value both can hold. I will say this in the Javadoc next to the path placeholder, since the header singles out deleteBlog as the path-based call.

praiseBlog keeps its odd shape: a POST with blog_id in the query string. Only the type changes, and the interface Javadoc that describes that quirk stays accurate. addComment keeps its @FormUrlEncoded form field; only blog_id widens, and the content field is untouched.

A test should pin both ends. Build the interface with a Retrofit instance pointed at a mock server and call deleteBlog, getBlogInfo, praiseBlog and addComment with 3000000000L. Then assert that the recorded request path, query or form body contains 3000000000 and not -1294967296. A second case passes an int literal such as 42 and asserts the request is byte-for-byte the same as before: blog_delete/42, blog_id=42 in the query for the GET and the praise POST, and blog_id=42 in the form body for the comment.

Callers that cast long ids to int before these calls can drop the cast later. That is a follow-up in those files and does not block this fix, since their current code still compiles and behaves as before.

@@ -6,6 +6,8 @@
  * is sent only when its Observable is subscribed. GET methods put arguments in the query string
  * and @FormUrlEncoded POSTs send them as form fields. deleteBlog puts the id in the path, and
  * publish and addWish send a PublishReq as the body through the configured converter.
+ * Blog ids are declared as long in every method, matching getBlogComments and reportBlog, so an
+ * id the server hands out is never narrowed to int before it is sent back.
  */
 package blog.api;
 
@@ -34,6 +36,10 @@
  * getNoticeList and getNoticeListByType hit the same notice/list path; the second only adds the
  * type and blog_type filters. Paging always uses the page parameter, and only the topic and wish
  * list calls also send a limit chosen by the caller; the other list calls send no limit.
+ *
+ * Every parameter that carries a blog id (getBlogInfo, praiseBlog, deleteBlog, getBlogComments,
+ * addComment and reportBlog) is a long. Callers holding an int id still compile because the value
+ * widens, and Retrofit writes the same digits for it either way, so the requests are unchanged.
  */
 public interface BlogApi {
 
@@ -54,23 +60,30 @@
 
     /**
      * 动态信息
+     *
+     * @param blog_id the blog id as the server issued it; pass the full long value, never a cast
      */
     @GET("get_info")
-    Observable<BaseResponse<CircleBean>> getBlogInfo(@Query("blog_id") int blog_id);
+    Observable<BaseResponse<CircleBean>> getBlogInfo(@Query("blog_id") long blog_id);
 
 
     /**
      * 点赞
+     *
+     * @param blog_id the blog id as the server issued it; sent in the query string
      */
     @POST("blog_praise")
-    Observable<BaseResponse<Boolean>> praiseBlog(@Query("blog_id") int blog_id);
+    Observable<BaseResponse<Boolean>> praiseBlog(@Query("blog_id") long blog_id);
 
 
     /**
      * 删除日记
+     *
+     * @param blog_id the blog id as the server issued it; written into the path as its decimal
+     *                digits, so ids beyond the int range reach the server unchanged
      */
     @DELETE("blog_delete/{blog_id}")
-    Observable<BaseResponse<Boolean>> deleteBlog(@Path("blog_id") int blog_id);
+    Observable<BaseResponse<Boolean>> deleteBlog(@Path("blog_id") long blog_id);
 
 
     /***
@@ -82,10 +95,12 @@
 
     /***
      * 新增日记一级评论
+     *
+     * @param blog_id the blog id as the server issued it, the same width getBlogComments takes
      */
     @FormUrlEncoded
     @POST("blog_comment")
-    Observable<BaseResponse<Boolean>> addComment(@Field("blog_id") int blog_id,
+    Observable<BaseResponse<Boolean>> addComment(@Field("blog_id") long blog_id,
                                              @Field("content") String blog_content
     );
 
